The address format lookup reports the wrong outcome for two kinds of server reply. A successful reply that carries no body is passed to the listener as a success with a null format. Callers trust the success flag, so they go on to use a format that is not there. An error reply whose parsed error has no message text sends a null or empty message, even though the HTTP status text is available. Both cases should be reported honestly: an empty success as a plain failure, and a textless error with the status text.

Mode 2 sets `success` to true at the top of `run()`. Only three things clear it: being offline, a null country code that gives a null `apiResponse`, or an exception from `execute()`. When `apiResponse.isSuccessful()` is true, the code assigns `addressFormat = (AddressFormat) apiResponse.body()` and leaves `success` alone. Retrofit's `body()` can be null on a successful reply, most plainly on a 204 No Content. In that case the final `CallbackRunnable` goes out with `success` true and a null format. The comment above the callback says the format is "null on failure", and listeners probably rely on that: a true flag is read as a guarantee that a format is present.

The error branch has a related gap. The comment promises the parsed server message, "or the raw HTTP status message when none parses". The ternary only checks that `response` and `response.getError()` are non-null. If the error body parses into an `ErrorResponse` whose error object has no message, the result of `getMessage()` is taken as is. `DispatchRunnable` then receives null, or an empty string, even though `apiResponse.raw().message()` holds usable text. The fallback exists but is skipped exactly when it is needed.

Both problems are the same fault: mode 2 decides what to tell the listener from the shape of the reply and not from its content. So I fix them together and keep everything else in the branch as it is. The offline path, the exception path, the early `return` after dispatching an error, and the finishing-activity checks all stay unchanged.

For the empty body, I set `success` to false right after reading the body when `addressFormat` is null. `error` is still assigned null just below, the same as for a null country or a caught exception. An empty reply therefore becomes a "plain failure with no error text", which matches how the branch already treats a failed call without a server message. I considered throwing, or sending the empty reply through `DispatchRunnable` like an error response. Throwing would escape the runnable on a background thread. Routing through the error dispatch would change which listener method runs for a reply the server marked as successful. Reporting it as a plain failure keeps the listener's contract and only corrects the flag.

For the message, I split the ternary into two steps. First take the parsed message when there is a parsed error. Then, if that result is null or empty, use `apiResponse.raw().message()`. The ternary already produces a `String`, so `getMessage()` returns a `String` and `isEmpty()` is safe once null is excluded. When the parsed message has text, it is still sent unchanged. When nothing parses, the raw message is still used, as before.

Two examples show the effect. Take a 204 reply to `getAddressFormat("DE")`. Today it produces `CallbackRunnable(true, listener, null, null, null, 0)`. With the fix it produces `CallbackRunnable(false, listener, null, null, null, 0)`. Now take an error reply whose body parses but whose error carries no message. Today `DispatchRunnable` gets a null message with mode 9. With the fix it gets the status text from the raw response, for example "Unprocessable Entity" on a 422 over HTTP/1.1. That text can itself be empty on some transports, and in that case the listener gets an empty string.

The comment at the top of `run()` describes when `success` stays true, so it must now mention the body and the empty-body case. The comment above the error branch must say that the status text is also used when the parsed error has no text. The final callback's comment ("null on failure") stays true with no change to it. Neither typed constructor nor the general constructor changes. The other modes are untouched, so the sign-in, referral and review callers behave as they do today.

A test should drive mode 2 with a stubbed service in five cases. A 200 with a body must give success true and the format. A 204 must give success false, a null format and null error text. An error body with a populated message must send that message. An error body whose parsed error has a null or empty message must send the raw status text. A failing `execute()` should still report a plain failure.

@@ -40,8 +40,8 @@
 
     @Override
     public final void run() {
-        // success stays true only when an address format response arrives and is successful; being
-        // offline, a null country or a failed call each clear it.
+        // success stays true only when an address format response arrives, is successful and carries
+        // a format; being offline, a null country, a failed call or an empty body each clear it.
         boolean success = true;
         switch (mode){
             case 0:
@@ -74,20 +74,32 @@
                     }
                     if (apiResponse != null) {
                         // An error response sends the parsed server message, or the raw HTTP
-                        // status message when none parses, through DispatchRunnable, then returns
-                        // so the normal callback never runs; a finishing activity gets nothing.
+                        // status message when none parses or the parsed error has no text, through
+                        // DispatchRunnable, then returns so the normal callback never runs; a
+                        // finishing activity gets nothing.
                         if (!apiResponse.isSuccessful()) {
                             if (activity != null && !activity.isFinishing()) {
                                 if (apiResponse.errorBody() != null) {
                                     response = ErrorParser.parseError(apiResponse);
                                 }
-                                String message = response != null && response.getError() != null
-                                        ? response.getError().getMessage() : apiResponse.raw().message();
+                                String message = null;
+                                if (response != null && response.getError() != null) {
+                                    message = response.getError().getMessage();
+                                }
+                                if (message == null || message.isEmpty()) {
+                                    message = apiResponse.raw().message();
+                                }
                                 activity.runOnUiThread(new DispatchRunnable(listener, message, 9));
                             }
                             return;
                         }
                         addressFormat = (AddressFormat) apiResponse.body();
+                        // A successful reply without a body (for example 204 No Content) has no
+                        // format to hand over, so it is reported as a plain failure rather than
+                        // as success with a null format.
+                        if (addressFormat == null) {
+                            success = false;
+                        }
                     } else {
                         success = false;
                         addressFormat = null;
